A subscription message in the list always shows its whole body text, however long it is. One long message can then fill the screen and push the other messages out of sight. We want the list to be able to cap the body at a chosen number of lines, with a visible sign that text was cut, and to open and close a single item. The code handling a tap also needs to know whether an item is currently cut short. Items for which nobody asks for a cap must look exactly as they do now.

The body view is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, then given its padding, and the setup moves straight on to the time row. Nothing at that point bounds how tall the text may become, so the item grows with whatever it is given. A two-line notice is fine, but an article-length one turns a single list entry into a page of its own.

The class is a single list item, and `MsgSubscribeHolder` constructs it with only a context, so an XML attribute would not help that path. The option has to be something the holder can call on an existing view. I also want the default to be no limit, because the holder asks for nothing today and must keep getting the full text.

One alternative is to leave it to callers to configure the `TextView` themselves. A cap on its own is one call, but opening and closing needs the chosen limit to be remembered while it is lifted, and the ellipsis has to follow the limit. If every caller kept that bookkeeping, the two settings could drift apart. So the view keeps two small pieces of state, `mContentMaxLines` and `mContentExpanded`, and one private method, `updateContentLimit`, translates them into the text view's settings.

Another alternative is a built-in "more" label that toggles the item. That brings wording, a place in the layout and a click target that would compete with the item's own click. I would rather expose the state and let the code that already owns the tap decide. `setContentExpanded` lifts or restores the limit, and `isContentExpanded` and `isContentTruncated` answer the questions a tap handler has. The visible sign of a cut is the ellipsis at the end of the last shown line.

Take a body that wraps to nine lines at the item's width. Today it takes nine lines, and it still does if nobody touches the new option. After `setContentMaxLines(3)` it takes three lines, the third ending in an ellipsis. `setContentExpanded(true)` brings back all nine, and passing `false` returns to three without the caller repeating the number. A body of two lines under the same limit of three stays at two lines with no ellipsis, since a maximum never adds height.

For values that make no sense as a limit, I treat zero and anything below it as unlimited. `setContentMaxLines(-1)` stores `CONTENT_LINES_UNLIMITED`, which is 0, and the text view gets `Integer.MAX_VALUE` as its maximum and no ellipsize mode. That is also how a `TextView` starts out, so calling `updateContentLimit` during setup changes nothing on screen. It only means that the default and later changes pass through the same method. The field initialisers have already run by then, because the layout is built in the constructor after the superclass constructor returns.

Detecting the cut needs some care. Comparing text length with a guess would be wrong for different widths and fonts, so `isContentTruncated` asks the text layout itself. It reports true when the last line has ellipsized characters. It also reports true when the layout holds more lines than the limit, because some text layouts may keep the full line count and only clip what is drawn. With no limit in force, or while the item is expanded, the answer is false, which matches what the user sees.

Before the text has been measured there is no layout, and the method returns false. The same holds right after switching between collapsed and expanded, because changing the ellipsize mode drops the old layout until the next pass. A tap arrives long after layout, so this suits the intended use, but a holder should not ask while it is binding. The comment on the method says that the answer describes the last layout, so nobody relies on it too early.

Item views in a list are probably reused, and the expanded flag lives on the view. An item opened for one message would therefore stay open when the view is bound to another, unless the holder sets the flag again. I considered having `setContentMaxLines` reset it, but then changing the limit would silently close an item the user had opened. Keeping the two setters independent is more predictable, and the field comment warns about reuse. Any holder that adopts this should set both values on each bind and keep the open state with the message data.

A test should first pin down that a fresh view has no line limit and no ellipsize mode on its body. It should then measure a long text with a limit of 3, expect three lines and a true `isContentTruncated`, expand it and expect the full line count with false, and collapse it again. A short text under the same limit should never count as truncated. A negative limit should behave like `CONTENT_LINES_UNLIMITED`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +54,10 @@
     private static final int timeBottomPadding = Util.dipToPixel2(16);
     private static final int topLeftPadding = Util.dipToPixel2(18);
     private static final int timeRightPadding = Util.dipToPixel2(12);
+    /**
+     * Value for setContentMaxLines that lets the body show all its lines. This is the default.
+     */
+    public static final int CONTENT_LINES_UNLIMITED = 0;
 
     public AvatarWithPointView mAvatar;
     public TextView mTvNick;
@@ -69,6 +74,13 @@
      */
     private int mDownX;
     private int mRawY;
+
+    /**
+     * Line limit of the collapsed body, and whether that limit is lifted for now. Both belong to
+     * the view, so a reused item keeps them until they are set again.
+     */
+    private int mContentMaxLines = CONTENT_LINES_UNLIMITED;
+    private boolean mContentExpanded;
 
     ///////////////////////////////////////////////////////////////////////////
     //构造方法
@@ -170,6 +182,7 @@
         // The left padding is contentIndent and the bottom padding reuses the 10-dip
         // nickLeftMargin value.
         mTvContent.setPadding(contentIndent, contentPaddingTop, sideGap, nickLeftMargin);
+        updateContentLimit();
 
         LinearLayout llTime = new LinearLayout(context);
         llTime.setGravity(Gravity.CENTER_VERTICAL);
@@ -220,6 +233,58 @@
     }
 
     /**
+     * Limits the body to maxLines lines and ends a longer text with an ellipsis. Zero or less
+     * means CONTENT_LINES_UNLIMITED.
+     */
+    public void setContentMaxLines(int maxLines)
+    {
+        mContentMaxLines = Math.max(maxLines, CONTENT_LINES_UNLIMITED);
+        updateContentLimit();
+    }
+
+    /**
+     * Lifts the line limit of the body when true and applies it again when false.
+     */
+    public void setContentExpanded(boolean expanded)
+    {
+        mContentExpanded = expanded;
+        updateContentLimit();
+    }
+
+    public boolean isContentExpanded()
+    {
+        return mContentExpanded;
+    }
+
+    /**
+     * Returns whether the line limit cut the body in the last layout, false before any layout.
+     */
+    public boolean isContentTruncated()
+    {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || !isContentLimited())
+        {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Some layouts keep every line and are only clipped, so the count is checked as well.
+        return lineCount > mContentMaxLines
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+    }
+
+    private boolean isContentLimited()
+    {
+        return mContentMaxLines != CONTENT_LINES_UNLIMITED && !mContentExpanded;
+    }
+
+    private void updateContentLimit()
+    {
+        boolean limited = isContentLimited();
+        mTvContent.setEllipsize(limited ? TextUtils.TruncateAt.END : null);
+        mTvContent.setMaxLines(limited ? mContentMaxLines : Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns the x of the last touch relative to this view.
      */
     public int getDownX()
